The mini scanner has no way to light what it is pointed at, so in a dim room the preview is dark and barcodes are hard to read. Let the user tap the camera preview to turn the device's light on, and tap again to turn it off. The light should start off, and tapping must be harmless on devices that have no light.

In onViewBound the controller takes the holder from binding.cameraPreview, sets its type and registers itself as the callback. No touch handling is attached to the preview there, so a tap on it has no effect that this setup provides. Nothing here lets the user ask for more light, and a barcode in a dark corner probably gives the scanner a frame with too little contrast to decode. The camera itself can help, because Camera.Parameters has a torch flash mode that keeps the light on during preview.

I attach a click listener to the preview and let it call a private toggleTorch. The preview is already bound here, so this needs neither a layout change nor a new button. Home creates the controller with MiniScanController(), and the constructor stays as it is. A public switch on the controller would also work, but it would do nothing until some other screen called it, whereas a tap works straight away.

I read the current state from the camera's parameters instead of keeping a Boolean beside mCamera. surfaceDestroyed releases the camera and sets mCamera to null, so a separate flag could still say "on" after the light has gone out with the camera. With the parameters as the only source, a newly opened camera is judged by its own flash mode, which is normally off. The consequence is that the light does not come back by itself after the surface is recreated. I prefer that to a light that switches itself on.

Take a camera whose flash mode is "off" and whose supported modes are "off" and "torch". Today a tap leaves it at "off". With the listener, the first tap sets "torch" and the second sets "off" again. If the mode is "auto", the first tap also goes to "torch", since anything other than torch counts as not lit. On a camera without a flash, supportedFlashModes is null, so the safe call yields null, the comparison with true fails and the method returns before setting anything. If mCamera is null, because opening failed or the surface is gone, the method returns at once. Some drivers may reject new parameters with a RuntimeException, for example while focusing, so I catch the exception and log it with mcLogger. The next tap reads the parameters afresh and can try again.

A test should click the preview with a fake camera and check that the mode goes from off to torch and back to off. It should also check that setParameters is never called when supportedFlashModes is null, and that a click with no open camera does not throw. One thing still has to be checked on the screen itself: a click listener makes the preview consume taps, so a parent view that relies on receiving them would no longer do so.

@@ -61,6 +61,9 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         mHolder.addCallback(this)
 
+        // A tap on the preview switches the camera light on or off.
+        binding.cameraPreview.setOnClickListener { toggleTorch() }
+
         // scanner density settings
         scanner = ImageScanner()
         scanner.setConfig(0, 512, 0)
@@ -145,6 +148,31 @@
             setPreviewCallback(null)
             release()
             mCamera = null
+        }
+    }
+
+    /**
+     * Switches the camera light between torch and off. The current state is read from the camera
+     * itself, so it cannot go stale when the camera is released and opened again.
+     */
+    private fun toggleTorch() {
+        val cam = mCamera ?: return
+        try {
+            val parameters = cam.parameters
+            val targetMode = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                Camera.Parameters.FLASH_MODE_OFF
+            } else {
+                Camera.Parameters.FLASH_MODE_TORCH
+            }
+            // supportedFlashModes is null on a camera without a flash.
+            if (parameters.supportedFlashModes?.contains(targetMode) != true) {
+                return
+            }
+            parameters.flashMode = targetMode
+            cam.parameters = parameters
+        } catch (e: Exception) {
+            // The light keeps its state; the next tap tries again.
+            mcLogger.d("toggleTorch: %s", e)
         }
     }
 
